Opening a data store very early in app startup does not work. Inside `Application.attachBaseContext`, `getApplicationContext()` still returns null, yet all three stores rely on the application context to locate their files. A host app that initialises the SDK there gets a null pointer failure instead of a usable store.

A `Context` with no application context yet should still open each store, on the same file as later in the process. Every later call must get that same instance, and callers that already have an application context must see no difference.

Each of the three private properties, `rawXMediatorDataStore`, `rawWaterfallDataStore` and `rawCdnFallbackDataStore`, is delegated straight to a `ReadOnlyProperty<Context, DataStore<Preferences>>`. The comment above them says the delegate ties the store to the application context. That is the library's behaviour: on first access it asks the receiver for `applicationContext` and resolves the preferences file from it.

The cause lies in the platform's startup order. While `Application.attachBaseContext` runs, after its call to super, the base context is usable and `filesDir` resolves, but the process has no registered `Application`, so `getApplicationContext()` returns null. `getXMediatorDataStore` takes any `ContextWrapper`, and an `Application` is one, so the type allows exactly this call. Depending on the library version, the null is probably rejected on the spot or captured and hit when the file is resolved. The second case is worse, because the delegate keeps its first instance for the whole process.

The store needs only a directory from that context, and the context it was given can already supply it. So I want a small `ContextWrapper`, `StartupContext`, whose `getApplicationContext()` returns the real application context when there is one and itself otherwise. Returning the wrapper itself matters. The library's file helper asks for `applicationContext` again on whatever context it holds, so handing back the bare wrapped context would run into the same null one step later.

I could wrap the argument inside `getXMediatorDataStore` alone, since that is the shortest route. That would leave the waterfall and CDN fallback properties with the old gap, and whoever exposes them next would have to remember it. A `StartupSafeDelegate` around each of the three delegates puts the rule where the receiver is handed over. Rejecting the early call with a clearer exception is the other option, but it refuses a call that can be served.

I also considered checking for null in `getValue` and wrapping only then. That would touch the caller's context on every access, whereas the library reads it only when creating the instance. A wrapper with no base attached throws as soon as it is asked for `applicationContext`, so an access that works today once the store exists would begin to fail. Overriding `getApplicationContext()` keeps the question lazy, at the price of one small object per access.

Take an `Application` that calls `getXMediatorDataStore(this)` in `attachBaseContext`, after super. Today the delegate receives the `Application`, reads null for `applicationContext`, and no file can be resolved. With the wrapper, the delegate receives a `StartupContext`, reads that same `StartupContext` back, and `filesDir` is forwarded to the attached base, giving the app's usual files directory. Now take an `Activity` that makes the first call later on. `super.getApplicationContext()` returns the `Application`, so the delegate gets the object it gets today and the activity is not retained by the store.

In the early case the store holds the wrapper, and through it the caller's context, for the rest of the process. That context is normally the `Application`, which lives just as long, so nothing leaks. The instance is still created once by the underlying delegate, so a later call from an activity receives the store opened at startup and DataStore never sees two active instances on one file. A wrapper without a base context still fails on the first access, because it has no directory to offer. The comment on the properties needs to mention the startup case, since it speaks only of the application context.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns null but whose `filesDir` is a temporary folder, then write and read a key through the resulting `PreferencesStore`. A second call with an ordinary context in the same process should see that key. Because the delegates are top-level and keep their instance, the early case needs a process where no store has been opened yet, or it would pass without exercising the fallback.

@@ -1,7 +1,8 @@
 /*
  * Declares three Preferences DataStores, each bound to its own file name, and wraps the main one
  * in a PreferencesStore for callers. When a file cannot be read, its handler logs the error and
- * resets that store to empty preferences, which drops every saved key.
+ * resets that store to empty preferences, which drops every saved key. The stores can also be opened
+ * during startup, before the process has an application context.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * The delegates are top-level so that each file gets one DataStore per process; DataStore rejects
@@ -54,17 +56,39 @@
     )
 
 /**
- * The delegate ties the store to the application context, so every Context returns the same
- * instance.
+ * The delegate ties the store to the application context, or to the first Context used when there
+ * is no application context yet. Either way every Context returns the same instance.
  */
-private val Context.rawXMediatorDataStore by xMediatorDataStoreDelegate
+private val Context.rawXMediatorDataStore by StartupSafeDelegate(xMediatorDataStoreDelegate)
 
-private val Context.rawWaterfallDataStore by waterfallDataStoreDelegate
+private val Context.rawWaterfallDataStore by StartupSafeDelegate(waterfallDataStoreDelegate)
 
-private val Context.rawCdnFallbackDataStore by cdnFallbackDataStoreDelegate
+private val Context.rawCdnFallbackDataStore by StartupSafeDelegate(cdnFallbackDataStoreDelegate)
 
 /**
  * Each call builds a new PreferencesStore around that single shared DataStore.
  */
 internal fun getXMediatorDataStore(context: ContextWrapper): PreferencesStore =
     PreferencesStore(context.rawXMediatorDataStore)
+
+/**
+ * Hands the receiver to the wrapped delegate as a StartupContext. The receiver itself is not
+ * queried here, because the wrapped delegate only needs it when it creates its instance.
+ */
+private class StartupSafeDelegate(
+    private val delegate: ReadOnlyProperty<Context, DataStore<Preferences>>
+) : ReadOnlyProperty<Context, DataStore<Preferences>> {
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> =
+        delegate.getValue(StartupContext(thisRef), property)
+}
+
+/**
+ * Stands in for the application context while there is none, as in Application.attachBaseContext.
+ * It returns itself and not the wrapped Context, because DataStore asks the result for its
+ * application context again when it resolves the file.
+ */
+private class StartupContext(base: Context) : ContextWrapper(base) {
+
+    override fun getApplicationContext(): Context = super.getApplicationContext() ?: this
+}
